The exit screen decides once, when it is created, whether to show the native ad slot or the taller fallback image. Someone who opens it offline, turns the network on in system settings and comes back still sees the fallback, although an ad could now be shown. When the screen is resumed and the device has internet and a non-empty exit ad unit, it should leave the fallback, return the image to its normal size and picture, and load the native ad. An ad layout that is already showing should stay, even if the network drops.

The choice of layout is a single condition inside onCreate. It takes the fallback when hasInternetCapability() is false, or when the ADMOB_NATIVE_EXIT string is null or empty, and nothing evaluates it again for that instance. Both inputs can change while the activity is alive: the user can switch the network on in settings, and the ad configuration may arrive late. In either case the screen keeps an answer that is no longer true.

The natural moment to ask again is onResume, because the activity passes through it when the user comes back from another screen. I considered listening for network changes, which would also react while the screen stays in front. That would resize the image and bring in an ad while the user may be about to tap exit or cancel, and it would need registration and cleanup. Rechecking on resume limits the change to a moment when the user is only just returning.

Going back to the ad layout needs more than starting ExitNativeAdCoroutine, since the fallback overwrites the height and the picture of emojiImg. I do not want to hard-code the normal values in the activity, because they come from the layout and would drift from it. Instead I read layoutParams.height and the drawable before the fallback replaces them, and keep a small function, restoreAdLayout, that puts both back. It is null unless the fallback is showing, so it also serves as the state flag, and no separate boolean can disagree with it.

The condition is now needed in two places, so I move it into canShowNativeAd() and state it positively. The present test is "no internet, or isEmpty() != false"; its exact negation is "internet, and isEmpty() == false". A null config or a null string makes the safe-call chain null, which is not equal to false, so it still counts as no ad. The internet check still comes first, and the preference is still read only when that check passes. The comment about null handling moves with the expression and is reworded for the new comparison.

Take a device that is offline at creation with a non-empty ad unit. Today the fallback is chosen, and at density 2.0 without an sdp_380 dimension the image is 760 px high; after the user connects and returns, it is still 760 px. With the change, onResume finds restoreAdLayout set and canShowNativeAd() true, so the image gets back its own height and drawable and the ad coroutine starts. If the ad unit is an empty string instead, canShowNativeAd() is false on every resume and the fallback stays, just as it does now.

onResume also runs directly after onCreate. When the ad layout was chosen, restoreAdLayout is null and nothing happens, so the native ad is not requested twice. When the fallback was chosen, the second check normally gives the same answer. I clear restoreAdLayout before launching, so later resumes cannot start another load. The opposite switch is deliberately absent: losing the network does not remove an ad layout that is already there.

The interstitial launch in onCreate stays as it is, once per creation. ExitInterstitialCoroutine receives the ExitScreen itself, and the public members binding and interstitialAd keep their names and types. ExitNativeAdCoroutine probably fills the ad slot on its own, but it still has to be checked that it works when started after the fallback has been laid out.

A test should create the screen offline, bring the network up, resume, and expect the original height and drawable plus exactly one native ad launch. Further resumes should add none. Two more cases are worth pinning down: an empty or null ad unit keeps the fallback after a resume with internet, and a screen created online keeps its ad layout when it is resumed offline.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit screen, which shows a native ad slot only when the device has internet and a
- * non-empty exit ad unit is configured; otherwise it shows a taller fallback image. The exit and
- * cancel buttons share one click listener type, told apart by index 0 or 1. The interstitial
- * coroutine is launched on every creation, whichever layout was chosen.
+ * non-empty exit ad unit is configured; otherwise it shows a taller fallback image. If both
+ * conditions hold when the screen is next resumed, it goes from the fallback to the ad layout. The
+ * exit and cancel buttons share one click listener type, told apart by index 0 or 1. The
+ * interstitial coroutine is launched on every creation, whichever layout was chosen.
  */
 package com.example.newvoicechanger.Activities
 
@@ -28,6 +29,10 @@
     val binding: ExitScreenBinding by lazy { ExitBindingProvider(this, 0)() as ExitScreenBinding }
 
     var interstitialAd: InterstitialManager? = null
+
+    // Puts back the image height and picture of the ad layout; null unless the fallback is showing.
+    private var restoreAdLayout: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -35,9 +40,16 @@
 
         applySystemBarPadding(binding.scrollView, binding.root)
 
-        // `?.isEmpty() != false` is true when the config or the string is null, and also when the
-        // string is empty, so each of those cases takes the fallback layout.
-        if (!hasInternetCapability() || (applicationContext as App).adConfig?.getPrefString("ADMOB_NATIVE_EXIT")?.isEmpty() != false) {
+        if (!canShowNativeAd()) {
+            // Both values are read before the fallback replaces them, so that onResume can restore them.
+            val layoutHeight = binding.emojiImg.layoutParams.height
+            val layoutImage = binding.emojiImg.drawable
+            restoreAdLayout = {
+                binding.emojiImg.layoutParams = binding.emojiImg.layoutParams.apply {
+                    height = layoutHeight
+                }
+                binding.emojiImg.setImageDrawable(layoutImage)
+            }
             binding.emojiImg.layoutParams = binding.emojiImg.layoutParams.apply {
                 // Looks up a dimension named sdp_380 by name; if none exists the id is 0, and the
                 // height falls back to 380dp, e.g. 760 px at density 2.0.
@@ -58,6 +70,25 @@
         lifecycleScope.launch { ExitInterstitialCoroutine(this@ExitScreen) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have come up while the user was away, for example in the system settings.
+        val restore = restoreAdLayout
+        if (restore != null && canShowNativeAd()) {
+            // Cleared first, so that later resumes do not load the ad again.
+            restoreAdLayout = null
+            restore()
+            lifecycleScope.launch { ExitNativeAdCoroutine(this@ExitScreen) }
+        }
+    }
+
+    private fun canShowNativeAd(): Boolean {
+        if (!hasInternetCapability()) return false
+        // `?.isEmpty() == false` is false when the config or the string is null, and also when the
+        // string is empty, so each of those cases takes the fallback layout.
+        return (applicationContext as App).adConfig?.getPrefString("ADMOB_NATIVE_EXIT")?.isEmpty() == false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the screen directly; false is returned for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
